Bulk checks and unions between two of these bit-backed field sets of the same field type currently go element by element. Code that merges or compares field masks pays a loop and a boxed iterator per call. Same-type cases should be done directly on the bits, with unchanged results.

Each set keeps its membership in the single long `elements`. `add` and `contains` each touch one bit. `containsAll(Collection)` and `addAll(Collection)` are not overridden here, so they probably fall through to the generic `AbstractCollection` versions. Those versions create an iterator over the argument and call `contains` or `add` once per member. When the argument is another `RegularEnumFieldSet`, that means one iterator object, repeated `isElement` or `typeCheck` type checks and up to 64 single-bit operations. The same answer is a single mask operation on the two longs. Merging and comparing field masks is the obvious job of this class, so these calls are likely to be frequent.

I will handle only the case where the argument is a `RegularEnumFieldSet` whose `elementType` is identical to ours. In that case both sets index the same universe by ordinal, and every bit in the other set lies within that universe. So `containsAll` becomes `(es.elements & ~elements) == 0`, and `addAll` ORs the other long in and reports whether `elements` changed. Every other argument goes to `super`. That covers arbitrary collections, a set of a different element type (where `isElement` also accepts direct subclasses) and null. Sending these to `super` keeps their results and exceptions exactly as they are today. I am not reproducing the shortcut `java.util` uses of throwing `ClassCastException` for mismatched types, because `typeCheck` may fail differently and callers would notice.

Examples: if this set holds ordinals {0, 2} (0b101) and the other holds {2} (0b100), then `containsAll` computes 0b100 & ~0b101 = 0, which gives true, the same as the iterating version after one `contains` call. With this set at 0b001 and the other at 0b110, `addAll` gives 0b111 and returns true. With the other at 0b001 it returns false and leaves the set unchanged. `c == this` works too: the OR changes nothing and returns false. The no-argument `addAll()` keeps its own signature, so the two do not clash. `Collection` needs an import.

Tests should compare the fast path against a plain `HashSet` argument holding the same members: for subset, superset and disjoint sets, for self-union, and for a set of a different element type, which must still take the old route.

@@ -8,6 +8,7 @@
 
 import com.ixvalio.messages.fields.EnumField;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -59,11 +60,35 @@
         return isElement(o, elementType) && (elements & (1L << ((EnumField) o).ordinal())) != 0;
     }
 
+    /** Compares the two longs directly when c is a set of the same element type. */
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        if (!(c instanceof RegularEnumFieldSet))
+            return super.containsAll(c);
+        RegularEnumFieldSet<?> es = (RegularEnumFieldSet<?>) c;
+        if (es.elementType != elementType)
+            return super.containsAll(c);
+        return (es.elements & ~elements) == 0;
+    }
+
     @Override
     public boolean add(E e) {
         typeCheck(e);
         long old = elements;
         elements |= 1L << e.ordinal();
+        return elements != old;
+    }
+
+    /** ORs in the other long directly when c is a set of the same element type. */
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        if (!(c instanceof RegularEnumFieldSet))
+            return super.addAll(c);
+        RegularEnumFieldSet<?> es = (RegularEnumFieldSet<?>) c;
+        if (es.elementType != elementType)
+            return super.addAll(c);
+        long old = elements;
+        elements |= es.elements;
         return elements != old;
     }
 
